Every patch check in CancelTableAction spells out its arguments twice: once when asking whether a patch applies and again when dispatching to it. The argument array, the parameter types and the long method identifier all appear in both calls, and the same large number is repeated in each of the four checks. The two copies must always agree, and nothing enforces that, so a slip in one could go unnoticed until a patch is applied. Please state each of these values once per check, or once per class where it is shared. Behaviour must stay as it is, for patched and unpatched code and for existing callers.

The constructor, sendCancel, getOrderId and getActionTypeId each open with the same two-step guard. PatchProxy.isSupport is asked whether a replacement exists, and if it answers yes, PatchProxy.accessDispatch runs that replacement and the method returns early. Both calls need the same description of the method: its arguments, its identifier, its parameter types and its return type. Today each call builds that description on its own, so every guard holds two hand-kept copies of it.

The weakness is that the copies have to match and the compiler cannot check that they do. The identifiers are 32-character strings that nobody can proofread at a glance. If one character of the second copy were wrong, the support check would still answer for the correct method while the dispatch named a different one. That mistake would stay silent as long as no patch is active, which is the usual state. The number 4611686018427387904L is a milder case: it stands in four places and goes only to isSupport, with nothing to say that it is meant to be the same value everywhere.

I want each value written once, as close as possible to where it is used. In each guarded method I declare methodId, args and argTypes as locals ahead of the check and pass them to both calls. The number becomes one private constant, PATCH_CHECK_VALUE, because it really is shared across the class. The identifiers stay inside their own methods. Four more constants at the top would also remove the repetition, but they would separate each identifier from the one method it belongs to and make it possible to pick the wrong one.

The more tempting step is a private helper that does the check and the dispatch together, which would shrink the guards further. I decide against it. A patching library may well look at the calling method when it works out what to redirect, and a helper would put an extra frame between PatchProxy and the guarded method. Whether it does so would have to be checked in the library. A helper would also have to signal "not patched" separately from a patched result of null, and cope with a constructor that returns nothing, a String, an Observable and an int. Keeping both PatchProxy calls directly in each method avoids all of that.

The values themselves do not move. Take sendCancel with the order id "1024". Under the present lines isSupport receives an array holding "1024", the identifier beginning 1808c532, the number, an array holding String.class, and Observable.class; if it answers true, accessDispatch receives a second, equal pair of arrays with the same identifier and return type. Under the new lines both calls receive the same contents, only now it is one args array and one argTypes array. When isSupport answers false, the method falls through to its normal body as before.

getActionTypeId shows the case without arguments. Both arrays are empty today and remain empty, and the return type passed is still int.class. If a patch yields an Integer of 7, the cast and intValue still give the caller 7. getOrderId follows the same shape with String.class and a String cast, so a patched null would still come back as null.

The one real difference is array identity: on the patched path accessDispatch now sees the very array that isSupport saw, instead of a fresh equal one. That would matter only if isSupport altered the array it is given, which is improbable for a yes-or-no question. On the unpatched path the same two arrays are created as today, so there is no added cost there. On the patched path there are two fewer.

In the constructor the locals have to come after super(tableInfo), since that call must stay first, and this also keeps the comment there true: the table and creation time are stored before the patch check. I keep the early return, so the constructor guard reads like the other three. The constant is a compile-time long, so it is usable even if getActionTypeId were reached from a superclass constructor. It is private, so it adds nothing to what subclasses see. TableOperationManager starts an anonymous subclass built from a TableInfo, and since the constructor signature is the same, that code compiles and behaves as it does now.

A test should pin down the agreement between the two calls. With PatchProxy replaced by a recording double, each guarded method should pass equal arguments, identifier, parameter types and return type to both calls, and the identifiers should equal today's strings exactly. A second case with isSupport answering false should show that accessDispatch is never reached. Comparing the four identifiers and the number character by character against the present ones is the most valuable review step, because a copying slip is the only likely way for this to go wrong.

@@ -15,26 +15,32 @@
 public abstract class CancelTableAction extends AbstractTableAction<String, Boolean, ApiResponse<Boolean>> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Every PatchProxy.isSupport call in this class passes this same value.
+    private static final long PATCH_CHECK_VALUE = 4611686018427387904L;
+
     public CancelTableAction(TableInfo tableInfo) {
         // super has already stored the table and creation time before this patch check, so they
         // are set even when the dispatch branch returns.
         super(tableInfo);
-        if (PatchProxy.isSupport(new Object[]{tableInfo}, this, changeQuickRedirect, false,
-                "d7c985586a899c167dc27dd3e154f7f4", 4611686018427387904L,
-                new Class[]{TableInfo.class}, void.class)) {
-            PatchProxy.accessDispatch(new Object[]{tableInfo}, this, changeQuickRedirect, false,
-                    "d7c985586a899c167dc27dd3e154f7f4", new Class[]{TableInfo.class}, void.class);
+        String methodId = "d7c985586a899c167dc27dd3e154f7f4";
+        Object[] args = {tableInfo};
+        Class[] argTypes = {TableInfo.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false,
+                methodId, PATCH_CHECK_VALUE, argTypes, void.class)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
+                    methodId, argTypes, void.class);
             return;
         }
     }
 
     public Observable<ApiResponse<Boolean>> sendCancel(String orderId) {
-        if (PatchProxy.isSupport(new Object[]{orderId}, this, changeQuickRedirect, false,
-                "1808c5320f8bcc28ecd54776f6224bd5", 4611686018427387904L,
-                new Class[]{String.class}, Observable.class)) {
-            return (Observable<ApiResponse<Boolean>>) PatchProxy.accessDispatch(new Object[]{orderId},
-                    this, changeQuickRedirect, false, "1808c5320f8bcc28ecd54776f6224bd5",
-                    new Class[]{String.class}, Observable.class);
+        String methodId = "1808c5320f8bcc28ecd54776f6224bd5";
+        Object[] args = {orderId};
+        Class[] argTypes = {String.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false,
+                methodId, PATCH_CHECK_VALUE, argTypes, Observable.class)) {
+            return (Observable<ApiResponse<Boolean>>) PatchProxy.accessDispatch(args, this,
+                    changeQuickRedirect, false, methodId, argTypes, Observable.class);
         }
         // Takes the id as a parameter, so any order id can be sent. buildObservable passes the
         // cached id from getRequestData.
@@ -48,12 +54,13 @@
     }
 
     public String getOrderId() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false,
-                "6aef7d53944845634e812b5534046fdb", 4611686018427387904L,
-                new Class[0], String.class)) {
-            return (String) PatchProxy.accessDispatch(
-                    new Object[0], this, changeQuickRedirect, false,
-                    "6aef7d53944845634e812b5534046fdb", new Class[0], String.class);
+        String methodId = "6aef7d53944845634e812b5534046fdb";
+        Object[] args = {};
+        Class[] argTypes = {};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false,
+                methodId, PATCH_CHECK_VALUE, argTypes, String.class)) {
+            return (String) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
+                    methodId, argTypes, String.class);
         }
         // Reads the table's current order id. Through createRequest it is captured once, so a
         // later change on the same TableInfo does not reach a request already built, unless the
@@ -63,11 +70,13 @@
 
     @Override
     public int getActionTypeId() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false,
-                "66121fdfcba7008d86d666a9b5df6dd2", 4611686018427387904L,
-                new Class[0], int.class)) {
-            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
-                    "66121fdfcba7008d86d666a9b5df6dd2", new Class[0], int.class)).intValue();
+        String methodId = "66121fdfcba7008d86d666a9b5df6dd2";
+        Object[] args = {};
+        Class[] argTypes = {};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false,
+                methodId, PATCH_CHECK_VALUE, argTypes, int.class)) {
+            return ((Integer) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
+                    methodId, argTypes, int.class)).intValue();
         }
         // Identifies this action as CANCEL_TABLE, unlike the goods actions, which share
         // OPERATION_LOG.
